FOSaveStateRequest declares SavedState, gameId and gameTitle as required, but nothing on the Java side holds a sender to that. A request can be put together with any of them left out, and the gap stays hidden until a receiver trips over it. Senders should be able to assemble a request in one expression and be refused, with all the absent parts named as they appear in the document, when it is incomplete. It should also be possible to ask any existing request what it lacks. The version stays optional, and existing use and the XML must not change.

The class states its contract only in annotations. SavedState, gameId and gameTitle each carry required = true, while ver has a plain XmlAttribute and a comment saying that null means the attribute was not sent. That flag mainly feeds schema generation. As far as I know, the JAXB runtime does not reject an object on marshalling because a required field is null, unless a schema is attached. So the one place that knows what a save-state request must contain never acts on that knowledge.

The setters do not help either. setSavedState assigns whatever it is given, and setVer does the same. That is reasonable for a plain protocol object, but a sender who forgets one call gets an object that looks finished. The mistake then probably surfaces on the receiving side, far from the code that made it.

Take a sender that sets gameId to 7 and forgets both the title and the states. Today the result is an ordinary object with a null gameTitle and a null savedState, and no line here objects. Marshalled without a schema, it should come out as a FOSaveStateRequest element with gameId="7" and nothing else. With the new way of assembling it, the same input ends in an IllegalStateException reading "FOSaveStateRequest lacks required parts: [SavedState, gameTitle]". Both omissions are named at once, so the sender does not fix one only to meet the next.

The second example is the good case: gameId 7, gameTitle "Blackjack", one saved state and no version. Through the setters that works today and keeps working. Through the builder it returns a request whose list has one entry and whose ver is null. The version must not be reported, because its absence has a defined meaning in this protocol.

I consider making the setters strict and decide against it. A setter sees one value at a time, so it cannot know whether the request is finished, and callers may legitimately pass null on the way. Checking inside a JAXB unmarshal callback is also wrong here, because documents that are accepted today would start to fail. The check therefore has to be something a caller chooses: a builder for new requests, and a separate question that can be put to a request that already exists, including one that was read from XML.

A constructor taking the required values is the other obvious candidate. It would force me to declare the no-argument constructor as well, since JAXB needs one, and it would place a list, a number and a string side by side with an optional version trailing behind. A builder reads better at the call site, and leaving the class without any declared constructor keeps the implicit one exactly as it is.

The check lives on the request, in findMissingParts, and the builder calls it. That way there is one definition of complete rather than two that can drift apart. It returns names instead of a boolean because the names are what a log line or an error answer needs. I avoid a get prefix on purpose: XML binding uses field access here, but some other bean-style serializer might otherwise pick the method up as a property.

The reported names should be the ones a reader finds in the document. I put SavedState, gameId and gameTitle into private constants and use them both in the annotations and in the check. For the two attributes this means spelling out a name that JAXB now derives from the field. The derived names are gameId and gameTitle, the same as the constants, so the wire form is the same. Static fields are not bound under field access, so the constants do not leak into the XML.

Two values deserve more than a null test. An empty savedState list writes no SavedState element at all, so to a receiver it is the same as a null list and must count as missing. A gameTitle of only whitespace passes through CollapsedStringAdapter when it is read and becomes an empty string, which is not an NCName. I treat that as missing too. I do not go on to validate the rest of the NCName grammar, because a malformed title is a different fault from an absent one.

List ownership needs a decision. The setter keeps the caller's list without copying, and its comment says so. The builder collects states one by one in its own list and hands each request a fresh copy, so using the same builder again cannot alter a request it produced earlier. I extend the setter's comment to point out that difference. A null entry added to the builder is stored as it is, just as the setter accepts a list containing one. The check counts entries and does not look inside them.

Nothing existing changes for callers: field types, setters and the order of the properties stay, and the new methods are additions. One thing still has to be checked outside this class. If IInfo extends Serializable and requests are stored or sent through Java serialization, new public methods alter the computed serialVersionUID, since none is declared among the fields I touch. The class is described as a pojo for an XML protocol, so this is probably moot, but it is worth a look before release.

Tests should pin the report first. A new, untouched request gives SavedState, gameId, gameTitle in that order; one with an empty list and the other two set gives only SavedState; a title of two spaces gives only gameTitle; and a full request without a version gives an empty list. For the builder I want the exact message for the gameId 7 example, a successful build with ver still null, and two builds from one builder with a state added in between, where the first request keeps its single entry.

The last test is a round trip. A complete request marshalled and read back should keep its gameId, gameTitle and number of states, and the written attribute names should be gameId and gameTitle. An incomplete document should still unmarshal without an exception and then have its gaps reported when asked. That guards the promise that reading stays lenient while building becomes strict.

@@ -3,6 +3,7 @@
 import com.bralevo.casino.common.types.gts.pojo.request.CommonSavedState;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,22 +17,30 @@
 
 /**
  * FOSaveStateRequest for pojo protocol.
+ * <p>
+ * A request is complete when it has at least one SavedState, a gameId and a gameTitle. The setters
+ * do not check this; {@link #builder()} does, and {@link #findMissingParts()} tells what an
+ * existing request lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "FOSaveStateRequest")
 public class CommonPojoFOSaveStateRequest implements IInfo {
 
+    private static final String SAVED_STATE = "SavedState";
+    private static final String GAME_ID = "gameId";
+    private static final String GAME_TITLE = "gameTitle";
+
     /**
      * Each SavedState child element becomes one entry; the order of the entries follows the
      * document order.
      */
-    @XmlElement(name = "SavedState", required = true)
+    @XmlElement(name = SAVED_STATE, required = true)
     protected List<CommonSavedState> savedState;
 
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = GAME_ID, required = true)
     protected Long gameId;
 
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = GAME_TITLE, required = true)
     @XmlSchemaType(name = "NCName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String gameTitle;
@@ -41,6 +50,16 @@
      */
     @XmlAttribute
     protected Long ver;
+
+    /**
+     * Starts a request that is checked for completeness when it is built.
+     *
+     * @return
+     *     new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Gets the value of the savedState property.
@@ -61,7 +80,8 @@
      *            saved state
      */
     public void setSavedState(List<CommonSavedState> value) {
-        // Keeps the caller's list without copying it.
+        // Keeps the caller's list without copying it. Only a request made by the builder starts
+        // out with a list of its own.
         this.savedState = value;
     }
 
@@ -137,4 +157,75 @@
         this.ver = value;
     }
 
+    /**
+     * Lists the required parts that this request lacks, by their names in the document.
+     * An empty savedState list writes no element, and a blank gameTitle collapses to nothing when
+     * it is read, so both count as missing.
+     *
+     * @return
+     *     names of the missing parts, empty when the request is complete
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (savedState == null || savedState.isEmpty()) {
+            missing.add(SAVED_STATE);
+        }
+        if (gameId == null) {
+            missing.add(GAME_ID);
+        }
+        if (gameTitle == null || gameTitle.trim().isEmpty()) {
+            missing.add(GAME_TITLE);
+        }
+        return missing;
+    }
+
+    /**
+     * Assembles a complete request. The version may be left out.
+     */
+    public static class Builder {
+
+        private final List<CommonSavedState> savedState = new ArrayList<CommonSavedState>();
+        private Long gameId;
+        private String gameTitle;
+        private Long ver;
+
+        public Builder addSavedState(CommonSavedState value) {
+            savedState.add(value);
+            return this;
+        }
+
+        public Builder gameId(Long value) {
+            this.gameId = value;
+            return this;
+        }
+
+        public Builder gameTitle(String value) {
+            this.gameTitle = value;
+            return this;
+        }
+
+        public Builder ver(Long value) {
+            this.ver = value;
+            return this;
+        }
+
+        /**
+         * Creates the request, or throws IllegalStateException naming every missing part.
+         */
+        public CommonPojoFOSaveStateRequest build() {
+            CommonPojoFOSaveStateRequest request = new CommonPojoFOSaveStateRequest();
+            // A fresh list, so that further use of this builder does not alter the request.
+            request.setSavedState(new ArrayList<CommonSavedState>(savedState));
+            request.setGameId(gameId);
+            request.setGameTitle(gameTitle);
+            request.setVer(ver);
+            List<String> missing = request.findMissingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "FOSaveStateRequest lacks required parts: " + missing);
+            }
+            return request;
+        }
+    }
+
 }
